Plugin setup starts the page too early. The native browser is created while the plugin context, the application on the response waiter and the load, life-span and dialog handlers are still missing, so a page that comes up quickly can fire events or send a query that nobody is ready for. Everything should be in place before the page can run. A setup that fails part-way should also not leave its client behind or hand back a context for a half-wired plugin: the exception is still logged, the client is disposed of, and the context stays unset by that run.

The fault is one of order. In run, browser.createImmediately() is called right after the message router is added to the client. Only then is the PluginContext built and published through handler_.context, then the waiter gets its application through setApp, and last the load, life-span and dialog handlers are attached. Creating the native browser is what sets the page going, and as far as I know CEF delivers its callbacks on threads of its own, so nothing makes those events wait for the remaining statements of this method.

That leaves a window in which events have nowhere to go. The client hands a callback to whatever handler is attached at that moment, and an event that finds none is probably just dropped, not kept for later. The life-span handler is the most exposed, since the notice that a browser has been created is among the first things to arrive. A short local page could also finish loading before addLoadHandler runs. The waiter has a related gap: it is already on the router, so it can receive a query while its application is still unset.

Take a run whose url_ is "about:blank", which needs no network. Under the present lines the load can end while the thread is still inside the PluginContext constructor; the client then has no load handler, and whatever PluginLoadHandler does at load end does not happen for that plugin. With a slow remote page the same code works, because the handlers win the race. Under the new order both pages behave alike: the handlers are on the client before createImmediately is reached, so timing no longer decides.

The order I want follows from what depends on what. The waiter gets its application straight after construction, before it goes on the router. The PluginContext needs the browser object, the waiter, the name and the url, all of which exist once createBrowser has returned and the waiter has been constructed. The load and life-span handlers receive this object and can read pluginContext and app, so the field has to be set before they are attached. createImmediately comes after all of that. The context is still built before PluginLoadHandler is constructed, as today, in case that constructor already reads it.

One alternative is to move only the three add calls up and leave the context where it is. That would swap a missed event for a handler that finds pluginContext null, which is hardly better. Another is to keep the order and have the handlers replay what they missed, but that spreads the repair over several classes for something one sequence settles. Moving the wiring into a small private method keeps run readable and gives the ordering rule one place to be written down.

Publication deserves its own decision. handler_.context is how the caller receives the result, and JCefHandler passes itself in as that handler. I assign it after createImmediately has returned, so it still follows native creation as it does now. The field on this object is set earlier, and that is the one the attached handlers can reach. If some page event reads handler_.context directly it can still come too early, exactly as it can today; that still has to be checked in the callers, but it does not get worse.

The second weakness sits in the failure path. The catch only logs, so a client that already exists stays alive with no owner. Worse, because the context is published before the handlers are attached, a failure during attachment leaves the caller holding a context for a running browser that has no life-span handler. Suppose constructing PluginLoadHandler throws while handler_.context is null beforehand. Today handler_.context ends up non-null and the browser keeps running. Under the new lines createImmediately is never reached, handler_.context stays null, and the client is disposed of.

Disposal belongs in the catch, after the original exception is logged, so the real cause comes first in the log. cefClient_ is null when creating the client is itself what failed, so the cleanup has to allow for that. dispose may throw too, and run must not start letting exceptions out, so that call gets the same catch and log treatment. I leave cefClient_ and pluginContext set after a failure, because closing can still trigger the life-span handler, which holds this object and may read them.

The one risk I see in the move is the PluginContext constructor. If it asks the browser for something that exists only after native creation, building it earlier would matter. It probably only stores its arguments, but that should be confirmed before this goes in. The opening description of the class also needs rewording, since it says that only an exception before the context is built leaves the context unset, and that now holds for any exception in the setup.

A test should pin down order, not timing. With a recording client and browser, the application, the router and all three handlers must be in place when createImmediately is called, and pluginContext must be non-null by then. A second case makes createImmediately throw and expects handler_.context untouched, one logged exception and one dispose call. A third makes the client creation itself fail and expects just the log entry, with no further exception from the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Creates one plugin's CEF client and browser for the given URL and wires them together. A
- * JavaScriptResponseWaiter is registered on a message router, a PluginContext is handed back
- * through the handler's context field, and load, life-span and dialog handlers are attached. run
- * does this once and logs any exception; an exception before the context is built leaves the
- * context unset by this run.
+ * JavaScriptResponseWaiter is registered on a message router, and load, life-span and dialog
+ * handlers are attached before the native browser is created, so that no early page event is
+ * missed. The PluginContext is handed back through the handler's context field once all of that
+ * is done. run does this once; any exception is logged, the client is disposed of and the context
+ * is left unset by this run.
  */
 package vba.jsapi;
 
@@ -26,6 +27,8 @@
     String url_;
     JCefHandler handler_;
     String pluginName_;
+    // Set before the handlers are attached, so every callback can read it. It may be set even
+    // though the run failed; only handler_.context tells the caller that the setup succeeded.
     PluginContext pluginContext;
     
     public PluginLoadThread(JCefHandler handler,CefApp cefapp,String pluginName,String url){
@@ -54,6 +57,35 @@
         return null;
     }
     
+    /**
+     * Attaches the load, life-span and dialog handlers to the client. The load and life-span
+     * handlers receive this object, so they can read its fields, such as pluginContext and app.
+     * Call this after those fields are set and before the native browser is created.
+     */
+    private void attachHandlers(JavaScriptResponseWaiter jsResponseWaiter){
+
+        cefClient_.addLoadHandler(new PluginLoadHandler(this,jsResponseWaiter));
+        cefClient_.addLifeSpanHandler(new PluginLifeSpanHandler(this));
+        cefClient_.addJSDialogHandler(new YozoJsDialogHandler());
+    }
+
+    /**
+     * Disposes of the client of a failed run. The fields stay set, because closing can still
+     * call the life-span handler.
+     */
+    private void releaseClient(){
+
+        if(cefClient_ == null){
+            return;
+        }
+
+        try {
+            cefClient_.dispose();
+        }catch(Exception e){
+            ErrorLog.log(e);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -70,6 +102,8 @@
             CefBrowser browser = cefClient_.createBrowser(url_, JCefHandler.useOSR, JCefHandler.isTransparent);
 
             JavaScriptResponseWaiter jsResponseWaiter = new JavaScriptResponseWaiter();
+            // The page can send a query as soon as it runs, so the waiter gets its application first.
+            jsResponseWaiter.setApp(app);
 
             CefMessageRouter router = CefMessageRouter.create();
             // The waiter receives the page's query messages through this router; the true flag
@@ -77,23 +111,21 @@
             router.addHandler(jsResponseWaiter, true);
             cefClient_.addMessageRouter(router);
 
+            // PluginContext is an inner class, so it is created on the manager singleton.
+            pluginContext = JsPluginManager.getInstance().new PluginContext(browser,jsResponseWaiter,pluginName_,url_);
+
+            attachHandlers(jsResponseWaiter);
+
+            // This sets the page going, so everything it can call back into must be in place.
             browser.createImmediately();
-            // PluginContext is an inner class, so it is created on the manager singleton;
-            // handler_.context is how the caller receives the result of this run.
-            pluginContext = JsPluginManager.getInstance().new PluginContext(browser,jsResponseWaiter,pluginName_,url_);
+
+            // handler_.context is how the caller receives the result of this run, so it is
+            // only set once the whole setup has succeeded.
             handler_.context = pluginContext;
 
-            jsResponseWaiter.setApp(app);
-
-            // The load and life-span handlers receive this object, so they can read its fields,
-            // such as pluginContext and app.
-            cefClient_.addLoadHandler(new PluginLoadHandler(this,jsResponseWaiter));
-            
-            cefClient_.addLifeSpanHandler(new PluginLifeSpanHandler(this));
-            cefClient_.addJSDialogHandler(new YozoJsDialogHandler());
-            
         }catch(Exception e){
             ErrorLog.log(e);
+            releaseClient();
         }
     }
 
